When the quick fix folds a filter call into the one before it, the later call disappears and its condition moves into the earlier lambda. Nothing then points to where it went: the fix ends with the chain rewritten and no hint of what to look at. In a long chain the user has to search for the combined condition to check it. After the fix runs, the caret should sit at the start of the combined condition, and that condition should be highlighted. The code the fix produces must stay as it is today.

The fix joins both predicates inside the earlier lambda and drops the later call. Its last statement replaces the parent of the current call with the parent of the previous call, and fails if that replacement gives nothing back. After that the method is finished. The result of the replacement is thrown away, and no later statement says anything about the editor, so where the caret ends up is left to whatever the platform does with the old position once the text has changed.

That matters because this fix moves code rather than deleting something trivial. The inspection for overly long chains of one operator offers it when the method name is filter, so the user is by definition in a chain with several similar calls. The call that vanishes is the later one, while the text worth reviewing now sits in the earlier one. Pointing at the combined condition lets the user check the joined logic at once.

The simplest idea is to highlight the expression used to overwrite the earlier predicate, but that is the wrong element. The final step puts the previous call's parent in place of the current call's parent, and a PSI replacement normally inserts a copy, so anything held from before that step probably belongs to a tree that has just been replaced. Highlighting it would risk handing the updater an element no longer in the file. I therefore keep what the final replacement returns and look the predicate up again from there. That result is the live chain, and its outermost call is the earlier filter, now carrying both conditions.

The lookup itself is small. For a qualified chain, the selector of the returned expression is the surviving call; if the replacement yields a plain call, I use it directly. From the call, getLambdaReturnExpresion gives the combined expression, and its sourcePsi is what the updater needs. I considered searching the chain by text for the two conditions, but equal conditions can appear more than once in a chain, so following the structure is safer. The ModPsiUpdater then gets two requests: highlight the element, and move the caret to it.

Take flux.filter(x -> x > 3).filter(x -> x < 10). Under the present lines the chain becomes a single filter whose condition joins x > 3 and x < 10 with a logical AND, and the fix stops there without placing the caret or marking anything. Under the new lines the rewritten text is the same, but the caret stands just before the combined condition, at its x > 3 side, and the whole joined condition is highlighted. With source.filter(a).filter(b).filter(c) written with lambdas and the fix applied to the last pair, the returned chain ends in the second filter, so the condition marked is the join of b and c, and the first filter is not touched by the highlight.

If the returned element is neither a qualified expression nor a call, or no lambda result can be found in it, the helper returns without doing anything. I do not want to call fail there: by then the merge is complete and correct, and losing it over a missing highlight would be a bad trade. The existing failure when the replacement itself returns nothing stays in place ahead of the new step. The description at the top of the file should also mention the caret and the highlight, since they become part of what the fix does.

A test should apply the fix to a two-filter chain and check that the resulting text matches today's output and that the caret offset equals the start of the combined condition. A three-filter chain is worth pinning too, so that the caret lands in the merged call and not in the first one. Both are best run for Java and Kotlin sources, because the two languages build the qualified chain from different PSI and the lookup has to work on either.

@@ -1,12 +1,14 @@
 /*
  * Merges a filter call into the filter call just before it in the chain by joining both lambda
  * predicates with a logical AND inside the earlier lambda and then dropping the later call. The
- * shared base class supplies the two calls to applyFix.
+ * shared base class supplies the two calls to applyFix. Once the chain is rewritten, the caret is
+ * moved to the merged predicate and the predicate is highlighted, so the user can review it.
  */
 package com.intellij.reactivestreams.intentions
 
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.reactivestreams.ReactiveStreamsBundle
 import com.intellij.reactivestreams.intention.ParameterReferenceReplacer
@@ -14,7 +16,9 @@
 import com.intellij.reactivestreams.util.getLambdaArgument
 import com.intellij.reactivestreams.util.getLambdaReturnExpresion
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UPolyadicExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.generate.getUastElementFactory
 import org.jetbrains.uast.generate.refreshed
@@ -61,6 +65,31 @@
         val parent = previousCall.uastParent ?: return currentCall.fail()
         // In a qualified chain, the current call's parent is replaced by the previous call's
         // parent, which removes the current call.
-        currentCall.uastParent?.replace(parent) ?: return currentCall.fail()
+        val collapsedChain = currentCall.uastParent?.replace(parent) ?: return currentCall.fail()
+
+        showMergedPredicate(collapsedChain, updater)
+    }
+
+    /**
+     * Highlights the merged predicate and puts the caret at its start. The merge is already done
+     * at this point, so a predicate that cannot be located only means that nothing is shown.
+     */
+    private fun showMergedPredicate(collapsedChain: UElement, updater: ModPsiUpdater) {
+        val mergedPredicate = findMergedPredicate(collapsedChain) ?: return
+        updater.highlight(mergedPredicate)
+        updater.moveCaretTo(mergedPredicate)
+    }
+
+    /**
+     * Looks the predicate up in the chain returned by the last replacement, because elements
+     * obtained before it may belong to the part of the tree that was replaced.
+     */
+    private fun findMergedPredicate(collapsedChain: UElement): PsiElement? {
+        val collapsedCall = when (collapsedChain) {
+            is UQualifiedReferenceExpression -> collapsedChain.selector as? UCallExpression
+            is UCallExpression -> collapsedChain
+            else -> null
+        } ?: return null
+        return getLambdaReturnExpresion(collapsedCall)?.sourcePsi
     }
 }
